A user who skips past a tip too quickly cannot go back. The tip sequence has navigation for moving forward and for jumping to the end, but none for returning one step. Please support stepping back to the previous tip, stopping at the first one, without changing how existing navigation behaves.

The class comment describes a position in a list of tips that can step forward or jump to the last element. The only backward-looking piece is getPreviousShowTipsObject, which returns the element at currentIndex - 1 but leaves currentIndex where it is. A screen can therefore fetch the earlier tip, but the task still considers the later one current, so the two disagree from then on. A caller wanting a real step back has to work out the index and its limits alone.

I want a mover, autoReduceCurrentIndex, that sits beside that getter and accepts exactly the positions the getter accepts: a list is present, the index is at least 1, and it is below the size. The tip that the getter offers is then the one that becomes current. Making the getter itself move the index would be shorter, but a read would gain a side effect and repeated calls would drift backwards. Returning nothing and stopping quietly at the boundary suits the way the forward step is described.

With three tips and currentIndex 2, getPreviousShowTipsObject gives element 1 and the index remains 2. With the new method, one call takes the index to 1, a second to 0, and a third leaves it at 0. An index of 5 on the same list is past the end. The getter returns null there, so the mover leaves 5 alone; pulling it to the last tip would be a repair rather than a step back. An empty list never moves either, since no index of 1 or more is below a size of 0.

One consequence is that stepping back from the last tip makes isOver false again, which is right because the last tip is no longer shown. VkerApplication advances with autoAddCurrentIndex, and that path is unaffected. The class comment should mention the new direction. Tests should pin the 2, 1, 0, 0 sequence, the unchanged past-the-end index, the call before setList, and that the tip peeked at beforehand is the current one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks progress through a sequence of tips for one task. list holds the ShowTipsObject steps and
  * currentIndex points at the step shown. autoAddCurrentIndex steps forward and stops at the last
- * element, autoMaxCurrentIndex jumps straight there, and isOver reports being there. The
- * constructor never sets list, so setList must run before navigation does anything; until then the
+ * element, autoMaxCurrentIndex jumps straight there, and isOver reports being there.
+ * autoReduceCurrentIndex steps back and stops at the first element. The constructor never sets
+ * list, so setList must run before navigation does anything; until then the
  * movers return early and the getters return null.
  */
 package com.wellatra.seltelor.entities;
@@ -129,6 +130,19 @@
     }
 
     /**
+     * Steps back to the tip getPreviousShowTipsObject returns, under the same bounds. With 3 tips
+     * the index goes 2, 1, 0 and then stays at 0; an index past the end is left unchanged.
+     */
+    public void autoReduceCurrentIndex() {
+        if (this.list == null) {
+            return;
+        }
+        if (currentIndex >= 1 && currentIndex < list.size()) {
+            this.currentIndex--;
+        }
+    }
+
+    /**
      * Sets the index to size minus 1, so with 3 tips it becomes 2 and isOver turns true; an empty
      * list gives -1.
      */
